A subclass that supplies its own track group widget type has it honoured by the type getters, but copies and clones are still made by the registry's type. Let one override govern both, so a widget's copies come from the type it reports. Widgets without an override should behave as they do now.

The class promises one answer for every copy and type query, but it gets there by two routes. The type getters go through getTrackGroupWidgetFactory, which is public, not final, and so open to override. getMixerTrack skips that method and calls ServiceRegistry.mixerTrackGroupWidget() directly. The two agree only while nobody overrides the getter, and nothing on the getter says what an override would or would not affect.

Take a subclass whose getTrackGroupWidgetFactory returns its own MixerTrackGroupWidget, call it X. Today its type queries answer X, yet getMixerTrack and clone hand the instance to the registry object's copy. With getMixerTrack asking getTrackGroupWidgetFactory for the type, the same subclass gets X.copy, so the type it reports is also the type that copies it. For a widget with no override, the getter returns ServiceRegistry.mixerTrackGroupWidget(), exactly the object used now, and the result is the same.

I considered a separate hook just for copying, but that would keep two places that can disagree, which is the problem itself. Overriding getMixerTrack in each subclass would work too, but it repeats the casts and is easy to forget. The existing getter already has the right return type, so it is the natural single point. Any subclass that already overrides it will see its copies move to its own type; that is the intended difference, though such subclasses should be checked for.

The cast of this to MixerTrackGroup stays, so an instance that is not one still fails with ClassCastException before any copying starts. The result cast stays as well, which means a supplied type has to produce MixerTrackGroup copies, must not be null, and must not call back into the copy methods while being looked up. The getter's comment should state the first two. The header and the clone comment both speak of the registry copy, so they need to follow. A test should pin that an overriding subclass has its own type's copy called from both getMixerTrack and clone, and that a plain widget still uses the registry object.

@@ -1,9 +1,9 @@
 /*
  * Gives the mixer track group widget one answer for every copy and type query its interfaces
  * declare. Each copy-style override, clone included, returns getMixerTrack, which passes this
- * instance to the track group widget type from ServiceRegistry and casts the copy to
- * MixerTrackGroup. Each type-style getter returns that same registry object, a
- * MixerTrackGroupWidget, through getTrackGroupWidgetFactory.
+ * instance to the type from getTrackGroupWidgetFactory and casts the copy to MixerTrackGroup.
+ * Each type-style getter returns that same MixerTrackGroupWidget. It is the ServiceRegistry
+ * object unless a subclass overrides getTrackGroupWidgetFactory.
  */
 package unnamed;
 
@@ -23,9 +23,9 @@
    
    public MixerTrackGroup getMixerTrack() {
       // The casts of this succeed only when the instance is a MixerTrackGroup; otherwise a
-      // ClassCastException is thrown before the registry copy runs. MixerTrackGroupWidget builds
+      // ClassCastException is thrown before the copy runs. MixerTrackGroupWidget builds
       // its bodies as MixerTrackGroup, so objects it creates pass this cast.
-      return (MixerTrackGroup) ServiceRegistry.mixerTrackGroupWidget().copy(
+      return (MixerTrackGroup) getTrackGroupWidgetFactory().copy(
                         (com.drarovan.ramona.core.ModelNode) (MixerTrackGroup) this);
    }
 
@@ -39,6 +39,12 @@
       return getMixerTrack();
    }
 
+   /**
+    * Returns the type that this widget reports and that makes its copies. By default this is
+    * the ServiceRegistry object. A subclass may override this method to supply its own type,
+    * which then serves every type getter and every copy method, clone included. The supplied
+    * type must not be null, and its copies must be MixerTrackGroup instances.
+    */
    public MixerTrackGroupWidget getTrackGroupWidgetFactory() {
       return ServiceRegistry.mixerTrackGroupWidget();
    }
@@ -84,7 +90,7 @@
    }
 
    /**
-    * Returns the registry copy, not a field copy made by Object.clone.
+    * Returns the copy from getMixerTrack, not a field copy made by Object.clone.
     */
    @Override
    public Object clone() {
